The result screen stops offering retry once the shared retry count reaches 3, and that number is fixed for both the local-error and the remote-error screen. A flow that wants to allow one retry, or five, has no way to say so; it can only switch retry off entirely. Let whoever opens the result screen pass an optional integer argument, "maxRetryCount", that sets how many retries are offered, with the same effect on both failure screens. When the argument is missing, the limit stays 3, and an isRetry value of "0" must still hide retry whatever the limit is.

Both failure screens decide on the retry button with the same block. If isRetry equals "0", retry is hidden and the exit button gets the quit text, the white colour and the main button background. Otherwise the code asks the shared process for its retry count and shows the button only while that count is below 3. The number stands as a literal in the local-error method and again in the remote-error method, so nothing outside this class can influence it.

That leaves a flow with only two choices: no retry at all, or exactly three. The click handler raises the shared count by one on each retry and writes it back with setRetryCount, so the counting already works for any limit. Only the comparison is rigid, and the need is simply for a value to compare against that the opener of the screen can choose.

The natural channel is the fragment's arguments. onCreate already reads isRetry, liveRate, similarity and the rest from that bundle, and isRetry is the closest relative of the new value, since both control whether retry is offered. I therefore read an integer under the key "maxRetryCount" right beside it. The alternative the code suggests is the config held by the process, but that would need a new accessor on another class, and this screen's retry permission already arrives by argument.

The default needs care in two situations. Bundle.getInt with a second parameter returns that parameter when the key is absent, so an opener that knows nothing of the option gets 3. The read also sits inside the branch that needs arguments to exist, so I initialise the field with the same constant. Without that, a fragment that has no arguments would be left with an int field of zero, and its limit would silently differ from today's.

I could replace the two literals and leave the blocks duplicated, but then the rule for offering retry would still live in two places, and the next adjustment could easily reach only one of them. The two blocks are identical in what they do, including the final line that makes the exit button visible, so I move them into one private method that both screens call. It sits at the same point in each method, after the title text and the failure icon, so the order of the view calls does not change.

Take an opener that passes 1, with isRetry something other than "0". On the first failure, with a count of 0, the present lines test 0 < 3 and show retry, and the new lines test 0 < 1 and show it too. After one retry the count is 1: the present lines test 1 < 3 and offer retry again, while the new lines test 1 < 1, which is false, and hide it. Exit stays visible in every one of these cases.

In the other direction, suppose the limit is 5 and the count is 3. Today 3 < 3 is false and the button is gone; with the new comparison 3 < 5 holds and it is shown, until the count reaches 5. With no argument, a count of 2 gives VISIBLE and a count of 3 gives GONE, both before and after the change, which is the compatibility I care about most.

A limit of zero deserves a thought. A count of 0 is not below 0, so retry is hidden from the first failure on, and a negative limit behaves the same way for any count that is not negative. I add no clamping, because the comparison already gives a sensible answer. It is not quite the same as isRetry being "0", though: the exit button keeps its ordinary look, just as it does today when the retries are used up. An opener that wants the restyled exit button should keep using isRetry, and I leave that distinction alone.

The isRetry check stays first, so a value of "0" wins even against a large limit. I also keep the call in its current form, isRetry.equals("0"), so what happens when that string is absent is exactly what happens now. Changing that would be a separate decision with its own default to argue about, and it has nothing to do with how many retries are allowed.

One consequence for openers is easy to miss. The limit belongs to one instance of the screen, while the count lives in the shared process. The bundle that the retry click prepares is meant for the live fragment, and I do not put the limit into it, because the result screen that follows is probably opened with freshly built arguments. Whoever builds those has to supply "maxRetryCount" each time, otherwise that later screen falls back to 3. The comment in the click handler speaks of the limit of 3, which becomes untrue, so I reword it to say that the next screen reads its own limit.

The new method carries no AppMethodBeat calls. The numbers passed to them look like assigned identifiers, and I have no basis for choosing a new one. Both callers keep their own pairs, so the time spent in the helper should still be counted under the screen that calls it.

Tests should pin the boundary on both failure screens, since they now share the rule. Without the argument, a count of 2 shows retry and a count of 3 hides it. With a limit of 1, a count of 0 shows it and a count of 1 hides it; with a limit of 5, a count of 4 shows it and a count of 5 hides it. A case with isRetry "0" and a limit of 5 should find retry hidden and the exit button carrying the quit text. A last one with a limit of 0 should find retry hidden and the exit button visible without that text.

@@ -41,6 +41,11 @@
     private static final String ERROR_CODE_51100 = "51100";
     private static final String ERROR_CODE_51200 = "51200";
 
+    /**
+     * Retry limit used when the arguments carry no "maxRetryCount".
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private ImageView vSuccessIcon;
     private ImageView vFailIcon;
     private TextView tips;
@@ -78,6 +83,12 @@
      * whatever the retry count is.
      */
     private String isRetry;
+    /**
+     * Number of retries after which the failure screens stop offering the retry button. It comes
+     * from the optional "maxRetryCount" argument. Zero means that retry is never offered, but
+     * unlike an isRetry of "0" it does not restyle the exit button.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private String userImage;
 
     /**
@@ -141,23 +152,7 @@
         vFailIcon.setVisibility(View.VISIBLE);
 
 
-        // When retry is allowed, the button is shown only while the shared retry count is below 3.
-        // For example, after three retries the count is 3 and only exit remains.
-        if (isRetry.equals("0")) {
-            btnRetry.setVisibility(View.GONE);
-            btnExit.setText(R.string.wbcf_quit_verify);
-            btnExit.setTextColor(getColorSafe(R.color.wbcf_white));
-            btnExit.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            if (process.getRetryCount() < 3) {
-                btnRetry.setVisibility(View.VISIBLE);
-            } else {
-                btnRetry.setVisibility(View.GONE);
-            }
-        }
-
-        // The exit button is shown on every failure screen, whether or not retry is offered.
-        btnExit.setVisibility(View.VISIBLE);
+        showFailureButtons();
 
         WLogger.d(TAG, "本地错误！errorCode=" + faceCode + "; errorMsg=" + faceMsg + "; showMsg=" + showMsg);
         //以分号分隔，最多拆成三段原因分别显示
@@ -197,6 +192,27 @@
 
 
     /**
+     * Sets up the retry and exit buttons for both failure screens. When retry is allowed, the
+     * button is shown only while the shared retry count is below maxRetryCount. For example, with
+     * the default limit the count is 3 after three retries and only exit remains.
+     */
+    private void showFailureButtons() {
+        if (isRetry.equals("0")) {
+            btnRetry.setVisibility(View.GONE);
+            btnExit.setText(R.string.wbcf_quit_verify);
+            btnExit.setTextColor(getColorSafe(R.color.wbcf_white));
+            btnExit.setBackgroundResource(R.drawable.wbcf_button_bg);
+        } else if (process.getRetryCount() < maxRetryCount) {
+            btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            btnRetry.setVisibility(View.GONE);
+        }
+
+        // The exit button is shown on every failure screen, whether or not retry is offered.
+        btnExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the whole reason container and shows only the complete button. The failure icon and
      * buttons are left as they are.
      */
@@ -216,20 +232,7 @@
         vFailIcon.setVisibility(View.VISIBLE);
 
 
-        if (isRetry.equals("0")) {
-            btnRetry.setVisibility(View.GONE);
-            btnExit.setText(R.string.wbcf_quit_verify);
-            btnExit.setTextColor(getColorSafe(R.color.wbcf_white));
-            btnExit.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            if (process.getRetryCount() < 3) {
-                btnRetry.setVisibility(View.VISIBLE);
-            } else {
-                btnRetry.setVisibility(View.GONE);
-            }
-        }
-
-        btnExit.setVisibility(View.VISIBLE);
+        showFailureButtons();
 
         // Order of checks: a null faceCode gives the generic error text. Codes 51100 and 51200
         // give the request-failed text and ignore faceMsg. Any other code splits faceMsg the same
@@ -339,7 +342,8 @@
                 int retryCount = process.getRetryCount();
                 WLogger.d(TAG, "origin retryCount=" + retryCount);
                 // The incremented count is written back to the shared process, so the next result
-                // screen compares the new value against the limit of 3.
+                // screen compares the new value against its own limit, which it reads from its own
+                // arguments.
                 ++retryCount;
                 WLogger.d(TAG, "after click retryCount=" + retryCount);
                 process.setRetryCount(retryCount);
@@ -454,6 +458,8 @@
             liveRate = bundle.getString("liveRate");
             similarity = bundle.getString("similiraty");
             isRetry = bundle.getString("isRetry");
+            // Optional: callers that do not pass it keep the default limit.
+            maxRetryCount = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
             userImage = bundle.getString("userImage");
 
         }
